When a fragile find reaches its breaking blow, the shatter is treated as having happened whether or not the block was actually removed. The game's own report of whether the block was destroyed is ignored. If removal fails, the digger still hears the shatter and sees the "crumbled" note, still loses standing, and a relic still drops two fragments next to a block that is still standing. The caller is also told the block is gone.

The break should count only when the block is really destroyed. A failed removal should cost nothing, drop nothing and leave the stress in place, so the next quick blow tries again.

The strike logic in `stroke` is simple. It works out the new stress `now` from the previous stress and the gap since the last blow. It warns from `warnAt` onward, and once `now` reaches `BREAK_AT` it calls `shatter` and returns `-1`. The doc comment and the inline note both say `-1` means "block destroyed", and the caller should then stop tracking stress for the position. All of the real consequences of a break live in `shatter`.

`shatter` does things in a fixed order. It plays the pot-shatter sound, sends the ash particles, calls `level.destroyBlock(pos, false)`, sends the red "crumbled" overlay, calls `Standing.adjust(digger, -1)`, and finally drops whatever `remains(find)` returns. For a relic that is two of its culture's fragment item. `destroyBlock` returns a boolean saying whether it removed anything, and that value is thrown away. Everything after the call runs no matter what it reported, and `stroke` returns `-1` no matter what.

That is the weakness. The break and its consequences are not tied together. If the level declines to destroy the block, the digger is still told the find crumbled and still loses standing. The block was probably already air by then, or the set was refused. A relic also still leaves two fragments on the ground beside a block that may still hold the relic itself, which could later be dug out whole. That is a free duplication of fragments plus a penalty for something that never happened. The `-1` return also tells the caller to forget the stress of a block that is still there.

Take an example with stress 4 and gap 10 on a non-methodical dig. `now` is 4 + 1 = 5, which is not below `BREAK_AT`, so `shatter` runs. Today, if `destroyBlock` returns false, the sound and particles still play, "crumbled" is shown, standing drops by one, two fragments drop for a relic, and `stroke` returns `-1`. Under the new lines, nothing happens in that case and `stroke` returns 5.

If the removal succeeds, the outcome is the same as today in every respect. The same sound and particles play, the same red message shows, standing drops by one, the same fragments drop, and the return is `-1`.

The fix is to make `destroyBlock` the gate. `shatter` calls it first and returns immediately with `false` if it reports failure. Only then does it play the sound and particles, send the message, adjust standing and drop the remains, and it ends by returning `true`. `shatter` is private, so changing it from `void` to `boolean` touches nobody outside this class.

Moving the sound and particles after the destroy call is harmless. All of it happens within the same call on the same tick, so players cannot tell the order apart. In exchange, no shatter sound plays for a block that did not break.

I considered keeping the current order and only wrapping the standing loss and fragment drop in the check. That would still play a shatter sound and show "crumbled" for a block that is plainly still standing, which is just as misleading. Gating the whole method on the one fact that defines a shatter is simpler and leaves no half-applied state.

`stroke` needs a return value for the failure case. `-1` is wrong because the block still exists. The choice is which stress to hand back. I return `now` unchanged, which is at or above `BREAK_AT`. With a short gap, the next blow gives `now + 1`, which is still not below `BREAK_AT`, so it tries to shatter again. With a gap of `REST_TICKS` or more, the reset gives 1 as usual.

Continuing the example, after the failed removal returned 5, a blow with gap 10 gives 6 and another attempt. A blow with gap 30 gives 1, and the stress starts over. I rejected returning `BREAK_AT - 1` instead: that would push the block back into the warning range, even though the next quick blow would still reach `BREAK_AT` and try to shatter it. The block has already taken a breaking blow, so a stress in the warning range would misstate where it stands.

The doc comment on `stroke` says "A `-1` return means the block is gone". It stays true, but now a reader also needs to know that a failed removal returns the stress instead, so I extend that sentence. The inline note before the final `return -1` still holds as written. I add a short comment on the new early return, and a doc comment on `shatter` stating its boolean contract.

Callers see one difference, and only when removal fails: `stroke` can return a value of `BREAK_AT` or more instead of `-1`. The mixin presumably stores any non-negative result as the new stress, which is exactly the behaviour wanted. Whether it handles a value above `BREAK_AT` gracefully still has to be checked, but nothing in the stress arithmetic cares about the upper end. Below the breaking point, nothing changes. The existing test expecting `Fragile.stroke(LEVEL, player, at, relic, 1, 5)` to give 2 stays valid, and `isFragile` is untouched.

A test should pin down both sides of the break. With a real fragile block at the position, a stroke from stress 4 with a short gap returns `-1`, leaves air behind, costs one standing, and drops two fragments for a relic. With the position already air, the same stroke returns 5, leaves standing unchanged, and spawns no item entities. A further short-gap stroke from 5 should then be attempted again rather than being treated as a reset.

@@ -58,7 +58,9 @@
      * Registers a strike on a fragile find and returns the new stress. A pause of {@link #REST_TICKS}
      * or more resets it to one. From the warning threshold (one lower on a methodical dig) a crack
      * sound plays and the player is told it is cracking; at the breaking threshold the block
-     * shatters and fragments may remain. A {@code -1} return means the block is gone.
+     * shatters and fragments may remain. A {@code -1} return means the block is gone. If the
+     * breaking blow fails to remove the block, nothing is lost or dropped and the stress is
+     * returned as it stands, so the next quick blow tries to shatter it again.
      */
     public static int stroke(ServerLevel level, ServerPlayer digger, BlockPos pos, ItemStack find, int stress, long gap) {
         // A long enough gap counts the current blow as the first again. With stress 2: gap 30
@@ -72,7 +74,10 @@
             warn(level, pos, digger, now);
             return now;
         }
-        shatter(level, pos, digger, find);
+        // Only a blow that really removes the block shatters the find. If the level refuses to
+        // destroy it, the block stands and keeps its stress (at or past BREAK_AT), so the next
+        // quick blow tries again and a long pause still resets it.
+        if (!shatter(level, pos, digger, find)) return now;
         // The caller must treat -1 as "block destroyed" and stop tracking stress for this
         // position.
         return -1;
@@ -89,11 +94,18 @@
                 .withStyle(stress >= BREAK_AT - 1 ? ChatFormatting.RED : ChatFormatting.GOLD));
     }
 
-    private static void shatter(ServerLevel level, BlockPos pos, ServerPlayer digger, ItemStack find) {
+    /**
+     * Destroys the find's block and applies the consequences of the break. Returns whether the
+     * block was actually destroyed; when it was not, nothing happens at all - no sound, no
+     * message, no standing lost and no fragments.
+     */
+    private static boolean shatter(ServerLevel level, BlockPos pos, ServerPlayer digger, ItemStack find) {
+        // The block drops nothing, so the only thing left behind is whatever remains() returns.
+        // The break comes first: everything below is a consequence of it and must not happen
+        // for a block that is still standing or was already gone.
+        if (!level.destroyBlock(pos, false)) return false;
         level.playSound(null, pos, SoundEvents.DECORATED_POT_SHATTER, SoundSource.BLOCKS, 1.0F, 0.85F);
         level.sendParticles(ParticleTypes.WHITE_ASH, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, 40, 0.32, 0.22, 0.32, 0.05);
-        // The block drops nothing, so the only thing left behind is whatever remains() returns.
-        level.destroyBlock(pos, false);
         digger.sendOverlayMessage(Component.translatable("natyheim.dig.crumbled").withStyle(ChatFormatting.RED));
         // Breaking a find costs the digger standing.
         Standing.adjust(digger, -1);
@@ -101,6 +113,7 @@
         if (!pieces.isEmpty()) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, pieces);
         }
+        return true;
     }
 
     /** Two of the culture's fragment item for a relic, otherwise nothing. */
